The profile screen does not look after the upgrade dialog the way it looks after the logout confirmation. Two quick taps on the upgrade check can each get a reply and stack two upgrade dialogs. Turning the device while one is open leaks its window. A reply that arrives after the screen has gone still tries to show a dialog on a dead window. At most one upgrade dialog should be open at a time. It should close with the screen, and a late reply should be dropped rather than shown.

The screen keeps a reference to the logout confirmation in `logoutDialog`. `showLogoutDialog` cancels any earlier one before building a new one, so repeated taps never stack confirmations, and `onDestroy` closes it through `cancelLogoutDialog`. The upgrade dialog gets none of that care. `showUpgradeDialog` builds it with `DialogBuilder`, calls `createDialog(data.type == 1 ? 2 : 1).show()` and drops the result on the floor. Nothing in the activity can reach that dialog again.

Three faults follow from that missing reference. The first is stacking. `checkUpgrade` starts a fresh `checkAsync` on every call and has no notion of a check already in flight. If the user taps the row twice before the first reply lands, each reply whose `versionCode` is non-zero reaches `showUpgradeDialog`, and two dialogs pile up. Take two replies of type 1, each with a non-zero `versionCode`. Today both become visible dialogs, one on top of the other. The user has to answer "later" twice, or is offered the same upgrade twice.

The second fault is the leaked window. When the activity is destroyed while an upgrade dialog is open, for example on a rotation, `onDestroy` closes the logout dialog and the progress dialog but has nothing to close for the upgrade dialog. Android then typically reports a leaked window, and the dialog vanishes without the user having chosen anything. For a type other than 1 this matters most. That dialog is built with `setCancelable(false)` because the upgrade must be taken.

The third fault is the late reply. The callback passed to `checkAsync` captures `this`. If the reply arrives after the activity has been destroyed, `showUpgradeDialog` still calls `show()` on a dialog tied to an activity whose window is gone. That typically throws a bad-token error. Checking `isFinishing()` alone would not cover it, because on a configuration change the old instance is destroyed without finishing. So the activity needs to remember for itself that `onDestroy` has run. I add a plain `destroyed` flag, set at the top of `onDestroy`. The reply checks both the flag and `isFinishing()`, so a reply that comes in just as the user backs out is also dropped.

The fix mirrors what the file already does for logout. A new `upgradeDialog` field holds the dialog that is currently shown. `showUpgradeDialog` first returns early when the activity is destroyed or finishing. Otherwise it closes any earlier upgrade dialog, builds the new one exactly as before, stores it and shows it. `onDestroy` closes it next to the logout and progress dialogs. With the fix, the two type-1 replies from the example above give one dialog: the second reply closes the first dialog before showing its own. The button texts, the cancelable flag and the dialog type passed to `createDialog` stay exactly as they are. So do the toasts in `checkUpgrade`.

I close the upgrade dialog with `dismiss()` rather than `cancel()`, unlike `cancelLogoutDialog`. The logout dialog is always of type 2 and cancelable, and cancelling it is the same as the user backing out. The upgrade dialog may be the mandatory kind. `DialogBuilder` is probably free to attach cancel handling to a dialog type that must not be put off, and I do not want closing the screen, or replacing one reply's dialog with another's, to run that handling as if the user had refused. `dismiss()` only takes the window down. The helper also checks `isShowing()` first, in the same spirit as `dismissProgressDialog`. Unlike that method, though, it clears the reference in every case. A dialog the user has already answered is then simply forgotten instead of lingering in the field.

I considered a different approach: refuse to start a second check while one is still pending, with a flag set in `checkUpgrade` and cleared in the callback. It would also stop the stacking, but it rests on `checkAsync` always calling back. The current code does not prove that. If a reply were ever lost, the flag would stay set and the row would go dead for the life of the screen. Replacing the earlier dialog when a newer reply arrives has no such failure mode, and it matches how the logout dialog already behaves. The checking toast still appears on every tap, as it does today.

The toast branch of the callback is left alone. A toast does not belong to the activity's window, so showing "already up to date" after the screen has gone is harmless, and the task does not ask to change it. Only the path that opens a dialog is guarded, inside `showUpgradeDialog`. That is the single place where the dialog is built.

Some comments have to follow the code. The javadoc on `checkUpgrade` says that anything other than a failure or a zero `versionCode` opens the upgrade dialog. That is no longer true when the activity is destroyed or finishing, and it should also say that an open dialog from an earlier check is replaced. The class header says `onDestroy` closes its dialogs. I make it name the logout, upgrade and progress dialogs, and mention that at most one upgrade dialog is kept open. The existing comment inside `showUpgradeDialog` about the buttons and the dialog type stays accurate.

Nothing that other classes touch changes. `checkUpgrade` keeps its signature and is still what the friend row's listener calls. `showLogoutDialog`, `startLoadTask`, `saveUserInfo`, `updateToolbarAlpha` and `scrollOffset` are untouched. The new field, the flag and the helper are all private. The upgrade-now button still starts `SelfUpgradeIntentService` with the URL from the reply.

A test should pin down the three cases. Two successful replies in a row must leave exactly one upgrade dialog showing, and it must be the second one. Destroying the activity while an upgrade dialog is open must leave that dialog not showing. A reply delivered after `onDestroy` must show no dialog and throw nothing. A failed reply or a zero `versionCode` must still give the up-to-date toast. A type-1 reply must still give a cancelable dialog with the "later" button, and any other type a non-cancelable dialog without it.

@@ -3,8 +3,9 @@
  * rows that open other features through listener objects built with this activity. With no current
  * user it finishes before any views are set up. A scroll listener built with this activity is set
  * on the scroll view, and updateToolbarAlpha fades in the back button background by scroll offset.
- * The activity also checks for upgrades, shows the logout confirmation and removes the stored
- * account; onDestroy closes its dialogs and cancels the load task.
+ * The activity also checks for upgrades, keeping at most one upgrade dialog open, shows the logout
+ * confirmation and removes the stored account; onDestroy closes the logout, upgrade and progress
+ * dialogs and cancels the load task.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -59,6 +60,16 @@
     private AsyncTask loadTask;
     private UpgradeChecker upgradeChecker;
     private Dialog logoutDialog;
+    /**
+     * The upgrade dialog currently shown, kept so that a newer check replaces it instead of
+     * stacking on top of it, and so that onDestroy can close it instead of leaking its window.
+     */
+    private Dialog upgradeDialog;
+    /**
+     * Set once onDestroy has run. An upgrade reply may still arrive after that, and a configuration
+     * change destroys this instance without isFinishing ever becoming true.
+     */
+    private boolean destroyed = false;
     private int titleThreshold = 0;
     /**
      * Starts at 0, so the updateToolbarAlpha call in onCreate leaves the back button background
@@ -180,8 +191,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         cancelLogoutDialog();
+        dismissUpgradeDialog();
         dismissProgressDialog();
 
         if (loadTask != null) {
@@ -195,7 +208,8 @@
     /**
      * Shows a checking toast, then runs the checker, which is built on first use. A failed check
      * or a reply with versionCode 0 shows the up-to-date toast; anything else opens the upgrade
-     * dialog.
+     * dialog, replacing one left open by an earlier check, unless this activity has been destroyed
+     * or is finishing by the time the reply arrives.
      */
     final void checkUpgrade() {
         ToastUtil.getInstance().show(R.string.checkforupgrade);
@@ -215,6 +229,13 @@
      * As on the album list: type 1 may be put off, any other type must be taken.
      */
     private void showUpgradeDialog(final UpdateResponse data) {
+        // A reply that comes back after this screen is gone has no window to show a dialog in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two checks started in quick succession each get a reply; the newer dialog replaces the
+        // older one rather than stacking on top of it.
+        dismissUpgradeDialog();
         // The upgrade-now button starts SelfUpgradeIntentService with the URL from the reply. The
         // dialog type is 2 when the later button is added and 1 otherwise.
         DialogBuilder builder = new DialogBuilder(this, getClass());
@@ -223,7 +244,8 @@
         if (data.type == 1) {
             builder.setPositiveButton(R.string.upgrade_later, null);
         }
-        builder.createDialog(data.type == 1 ? 2 : 1).show();
+        upgradeDialog = builder.createDialog(data.type == 1 ? 2 : 1);
+        upgradeDialog.show();
     }
 
     private void dismissProgressDialog() {
@@ -253,4 +275,18 @@
         }
     }
 
+    /**
+     * Dismisses rather than cancels, so that closing a dialog which must be taken does not run any
+     * cancel handling attached to it. The reference is cleared even when the user has already
+     * answered the dialog.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
+    }
+
 }
